The HTML map conversion is only checked with map-scale set to 2.0. Nothing covers a map made without a scale, so a wrong default scale would go unnoticed. Add coverage showing that an unscaled map keeps the source coordinates of the text link.

htmlMapScalesTextLinks converts roundtrip.gxml to TEXT_HTML_MAP with map-name "m" and map-scale 2.0, then checks that the single area has coords "20,20,220,100" and the start link as href. That proves scaling is applied. It says nothing about what happens when the caller leaves map-scale out, and that is probably the common case for callers that want the image map to match the drawing one to one. If the default scale were anything other than identity, every unscaled map would have misplaced hot spots, and no test here would notice.

The source coordinates are already pinned elsewhere in the class: the round-trip test reads "10,10,110,50" from the exported link element of shape 1. So the natural expectation for an unscaled map is exactly that rectangle. I add a test that sets only map-name and expects area coords "10,10,110,50" with the same href. I considered folding this into the existing test as a second conversion, but a separate test with its own name reports the unscaled case on its own when it fails.

Both tests need the same conversion: read roundtrip.gxml, convert from SOLMENO_XML to TEXT_HTML_MAP, parse the result. Instead of copying those two lines, I add a small static helper next to nodes and element that takes the options and returns the parsed map Document. The existing test then uses it, with the same options and the same assertions, so none of its checks get weaker. The helper is static and package-private, like nodes and element, so other classes in the package can see it too.

For example, with map-scale 2.0 the area still reads "20,20,220,100". With no map-scale the new test expects "10,10,110,50". That holds if the map transformer probably treats a missing scale as 1.0, which is the behaviour this test now pins down. I still set map-name in the new test so the map root matches the existing case and only the scale differs between the two tests.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Converts roundtrip.gxml to an HTML map with the given options and parses the result.
+     */
+    static Document htmlMap(TransformerOptions options) throws Exception {
+        return DOMUtil.toDocument(transform(resource("roundtrip.gxml"), MimeType.SOLMENO_XML, MimeType.TEXT_HTML_MAP, options));
+    }
+
+    /**
      * Merges global warnings with every element's warning list. It fails on the first
      * PathNotFoundWarning, using its message as the failure text; other warning types pass.
      */
@@ -208,12 +215,21 @@
         // 10,10,110,50 into 20,20,220,100.
         options.setProperty("map-name", "m");
         options.setProperty("map-scale", 2.0f);
-        String map = transform(resource("roundtrip.gxml"), MimeType.SOLMENO_XML, MimeType.TEXT_HTML_MAP, options);
-        Document document = DOMUtil.toDocument(map);
+        Document document = htmlMap(options);
 
         assertEquals("m", document.getDocumentElement().getAttribute("name"));
         Element area = element(document, "/map/area");
         assertEquals("20,20,220,100", area.getAttribute("coords"));
+        assertEquals("https://example.com/start", area.getAttribute("href"));
+    }
+
+    @Test
+    void htmlMapWithoutScaleKeepsSourceCoordinates() throws Exception {
+        // Without map-scale the area must keep the link rectangle 10,10,110,50 of the source.
+        TransformerOptions options = new TransformerOptions();
+        options.setProperty("map-name", "m");
+        Element area = element(htmlMap(options), "/map/area");
+        assertEquals("10,10,110,50", area.getAttribute("coords"));
         assertEquals("https://example.com/start", area.getAttribute("href"));
     }
 
